When the type, price or sort filter panel is open on the shop goods screen, pressing the device back button leaves the whole screen. The user loses their place and has to come back in. Back should first close an open filter panel, the same way tapping the open tab again does. Only when no panel is open should back leave the screen.

Right now the filter grid and its indicator strip can only be closed in two ways. One is tapping the tab that is already open: setAnimation takes the branch where i equals currIndex and lin_img is not GONE, fades the grid out with alpha_out and sets lin_img and gridview to GONE. The other is picking a cell, which upData handles. The activity does not override onBackPressed, so the hardware back button gets whatever BaseActivity does. Probably that is the plain Activity behaviour of finishing the screen. With a panel covering part of the list, that is a surprising result for a single back press.

The fix is to treat an open panel as a state that back unwinds first. I want to move the close steps out of setAnimation into one private helper. The helper returns false when lin_img is already GONE. Otherwise it runs the same alpha_out fade on gridview, hides both views and returns true. setAnimation's close branch calls the helper instead of doing the steps inline. A new onBackPressed calls the helper and only falls through to super.onBackPressed() when nothing was closed. This way the tab tap and the back press share one closing path and cannot drift apart. In setAnimation the outer check has already established that lin_img is visible, so the helper always closes in that branch, and the indicator translation after it runs exactly as before. I am leaving upData alone. It hides the panel without a fade and then starts a header refresh, which is a different flow, and changing its look is not part of this task. I also leave finishActivity, the search view's callback, as it is, because it is a separate exit path that the search bar drives.

Edge cases: on first entry currIndex is 6 and the panel has not been opened through a tab yet. It probably starts hidden in the layout, so back then finishes the screen as today. After back closes a panel, currIndex still holds that tab's index. Tapping the same tab again therefore finds i equal to currIndex with lin_img GONE and reopens it through the alpha_in branch, just as after a tap-close. Tapping a different tab takes the else branch and opens that grid. The indicator image was left in place by setFillAfter, so its next slide still starts from one * currIndex.

Two examples. Say the price tab is open and the user presses back. Under the present lines the activity goes away. Under the new lines the grid fades out, lin_img and gridview become GONE and the list stays on screen; a second back press leaves. Now say no panel is open. Both versions finish the screen on the first press.

A test should open a tab, send a back press and check that the activity is not finishing and that lin_img and gridview are GONE. A second back press should finish it. It should also check that tapping the open tab still toggles the panel the same way.

@@ -442,10 +442,7 @@
 				gridview.setVisibility(View.VISIBLE);
 				setGridView(i);
 			}else{
-	        	Animation animation=AnimationUtils.loadAnimation(context, R.anim.alpha_out);
-	        	gridview.startAnimation(animation);
-	        	lin_img.setVisibility(View.GONE);
-				gridview.setVisibility(View.GONE);
+				closeFilterPanel();
 			}
 		}else{
 			lin_img.setVisibility(View.VISIBLE);
@@ -619,6 +616,31 @@
 		finish();
 	}
 
+	/**
+	 * Fades out the filter grid and hides the panel with its indicator. Returns false without
+	 * doing anything when the panel is already hidden.
+	 */
+	private boolean closeFilterPanel() {
+		if (lin_img.getVisibility() == View.GONE) {
+			return false;
+		}
+		Animation animation=AnimationUtils.loadAnimation(context, R.anim.alpha_out);
+		gridview.startAnimation(animation);
+		lin_img.setVisibility(View.GONE);
+		gridview.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * An open filter panel is closed first; only when none is open does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeFilterPanel()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void getKeywordResult(String keyword) {
 
